The permission dialog always shows whatever title, message and button label its layout defines, so every screen that opens it gets the same wording. A caller that needs to ask for a different permission, or to explain why, cannot reuse this dialog. Callers should be able to supply their own title, message and button label when they launch it. Any text a caller leaves out should keep the current layout wording, so existing launches that pass nothing look exactly as they do today. Skins, click handling and the 4129 result must not change.

The screen is a small dialog-style activity. `getCustomView` inflates the layout and wires five views into `binding`: `iconImage`, `actionButton`, `cardView`, `titleText` and `subtitleText`. `initData` attaches touch and click listeners and then calls `setupSkin(this.skinIndex)`, which leads into one of the skin methods. None of the code ever sets text. The skin methods only set card colours, images, button backgrounds and text colours. Whatever strings the layout holds for `title`, `tv_content` and `okButton` are what every user sees.

That is the gap. The class is generic in shape: an icon, a heading, a body line and a confirm button that reports 4129. It reads like something meant to be reused for more than one prompt, but the wording cannot change per launch. MainActivity builds a plain `new Intent(mainActivity, PermissionDialogActivity.class)` with no extras. A second caller that needs different wording would have to copy the whole activity and layout.

The natural channel for per-launch data in an activity is the launching intent. So I want three optional extras: title, message and button text. I'll read them once the views exist and apply them only when present. I'll expose the keys as public constants so callers don't retype string literals. I'll also add a static factory that builds the intent from a Context and three CharSequence values. The factory is a convenience only. A caller can still build the intent by hand and call `putExtra` with the public keys, and MainActivity's existing construction keeps compiling and behaving the same.

I considered putting the texts into the skin pipeline, for example by reading them inside `applySkin`, `loadPresetSkin` and `loadLocalSkin`. That would mean three copies of the same logic. It would also tie text to the skin index, and text has nothing to do with skinning. Reading the extras in `initData`, right after the listeners and before `setupSkin`, keeps it in one place. Order does not matter for correctness, because the skin methods touch colours and drawables but never call `setText`. I still put it before `setupSkin` so the views are fully populated before they are painted. I'll adjust the comment in `initData` so it says the caller's texts are applied as well as the skin.

Where exactly to read the extras matters because `binding` is null until `getCustomView` runs. `initData` already dereferences `binding` and sits after that point in the lifecycle the base class drives, so reading there is safe by the same reasoning the existing code relies on. I will not read the extras in `initViews`. It is empty today, and I can't be sure from this class alone that the base class calls it after `getCustomView`. Probably it does not matter, but `initData` is the place already known to work with a filled `binding`.

The "leave it alone when absent" rule needs a precise definition. I treat null and empty the same way, using `TextUtils.isEmpty`. A missing extra returns null from `getCharSequenceExtra`, and the view keeps its layout text. An explicitly empty string also keeps the layout text rather than blanking the heading. A dialog with an empty title or an empty button label is almost certainly a caller mistake, and an invisible, unlabeled confirm button would be worse than the default label. The factory applies the same rule when writing, so it never puts an empty extra into the intent. That makes the behaviour symmetrical whichever way the intent is built.

I read with `getCharSequenceExtra` rather than `getStringExtra` so that styled text passed through the factory survives. A caller who writes a plain `String` through `putExtra(String, String)` also works, since the bundle hands it back and a String is a CharSequence. Writing uses `putExtra(String, CharSequence)`, which exists on Intent.

For applying text I need one small helper that takes a TextView and a CharSequence. `actionButton` is a Button, which is a TextView, so one helper covers all three views. I'll keep the helper private and static, since it needs no instance state. The reading method is a private instance method because it needs `getIntent()` and `binding`. I'll place both near the end of the class, before `onClick`, next to the other view-wiring code.

The factory goes right after the public `binding` field, with the constants above it, so a caller looking at the class sees the launch contract first. Its private `putTextExtra` helper sits with it. The factory needs `Context` and `Intent` imports, and both helpers need `TextUtils`. These are all plain Android framework classes, so this adds no new dependency. I'll insert the imports in alphabetical position before `android.view.View`, matching the existing grouping.

The key strings themselves are a small contract: a caller building the intent by hand relies on them. They are only ever written and read by callers in the same app, so nothing persisted or server-side depends on them. I'll prefix them with the screen's purpose to avoid collision with any other extras a caller might bundle in.

Take a concrete case. A caller uses the factory with title "Allow overlay", message null and button text "Open settings". Today the dialog shows the layout's title, the layout's body and the layout's button label, whatever those resource strings are. With the change, the intent carries two extras. `titleText` shows "Allow overlay", `subtitleText` keeps the layout body because no message extra exists, and `actionButton` reads "Open settings". Colours still come from `setupSkin(this.skinIndex)` exactly as before. Tapping the button still calls `setResult(4129)` and `finish()`, and tapping the icon still just finishes.

The second case is MainActivity's existing launch with no extras. `getCharSequenceExtra` returns null for all three keys, `TextUtils.isEmpty(null)` is true, and no `setText` call happens. The screen is identical to today's. That is the compatibility requirement from the task, and it holds without any special branch.

Screen rotation or process recreation does not need separate handling. The activity's intent is retained across recreation, so `initData` reads the same extras again and the texts come back. Unlike the views' own saved state, this does not depend on any view IDs being saved.

Tests should pin down several things. Launching with no extras leaves all three texts equal to the layout defaults. Launching with all three extras shows each on the right view, with the title extra on `titleText`, message on `subtitleText` and button text on `actionButton`, and not swapped. An empty string for any one extra keeps that view's default while the others still apply. The factory leaves out keys for null or empty arguments, so `hasExtra` is false for them. A string put directly with `putExtra(key, String)` is shown too. Finally, the 4129 result on the action button and the result-less finish on the icon are unaffected, and the text colours after `loadPresetSkin` and `loadLocalSkin` still match their fixed resources when custom text is present.

I'll also extend the header comment at the top of the class. It describes what the screen shows and how it closes, and it should now mention that the three texts can come from the launching intent and otherwise fall back to the layout.

@@ -5,9 +5,14 @@
  * methods paint the same five views: applySkin takes colors from the current SkinBean and a
  * per-index button image, while loadPresetSkin and loadLocalSkin set fixed resources. A tap on the
  * icon finishes the screen, and a tap on the action button finishes it with result code 4129.
+ * The title, subtitle and button label may be supplied by the caller through the launching intent
+ * (see newIntent and the EXTRA_ keys); any of them that is absent or empty keeps the layout's text.
  */
 package com.adjust.volume.booster.go.ui.Activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +36,34 @@
      * subtitle views that all other methods reach through it.
      */
     public ButtonRowBinding binding;
+
+    /** Optional intent extra whose text replaces the layout's title. */
+    public static final String EXTRA_TITLE = "permission_dialog_title";
+
+    /** Optional intent extra whose text replaces the layout's subtitle. */
+    public static final String EXTRA_MESSAGE = "permission_dialog_message";
+
+    /** Optional intent extra whose text replaces the action button's label. */
+    public static final String EXTRA_BUTTON_TEXT = "permission_dialog_button_text";
+
+    /**
+     * Builds an intent that opens this screen with caller-chosen texts. Any argument that is null
+     * or empty is left out of the intent, so the matching view keeps the layout's text.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence message,
+            CharSequence buttonText) {
+        Intent intent = new Intent(context, PermissionDialogActivity.class);
+        putTextExtra(intent, EXTRA_TITLE, title);
+        putTextExtra(intent, EXTRA_MESSAGE, message);
+        putTextExtra(intent, EXTRA_BUTTON_TEXT, buttonText);
+        return intent;
+    }
+
+    private static void putTextExtra(Intent intent, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 
     @Override
     public final void initViews() {
@@ -116,12 +149,14 @@
 
     @Override
     public final void initData() {
-        // Scale feedback on touch is attached alongside the click handlers; setupSkin then paints
-        // the views for the current skinIndex, which needs binding already filled.
+        // Scale feedback on touch is attached alongside the click handlers; any texts supplied by
+        // the caller are applied next, and setupSkin then paints the views for the current
+        // skinIndex. All of this needs binding already filled.
         this.binding.iconImage.setOnTouchListener(new ScaleTouchListener());
         this.binding.actionButton.setOnTouchListener(new ScaleTouchListener());
         this.binding.iconImage.setOnClickListener(this);
         this.binding.actionButton.setOnClickListener(this);
+        applyTextExtras();
         setupSkin(this.skinIndex);
     }
 
@@ -158,6 +193,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Copies the optional title, subtitle and button texts from the launching intent onto the
+     * views. Skin methods only change colours and images, so these texts survive any skin.
+     */
+    private void applyTextExtras() {
+        Intent intent = getIntent();
+        applyTextExtra(this.binding.titleText, intent.getCharSequenceExtra(EXTRA_TITLE));
+        applyTextExtra(this.binding.subtitleText, intent.getCharSequenceExtra(EXTRA_MESSAGE));
+        applyTextExtra(this.binding.actionButton, intent.getCharSequenceExtra(EXTRA_BUTTON_TEXT));
+    }
+
+    /** Leaves the view's layout text in place when the supplied text is null or empty. */
+    private static void applyTextExtra(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
